Callers of the NPS fetch only ever hear about the first result. When cached data is used, the follow-up server request that refreshes the configuration reports nothing, and the two-hourly timer refresh only writes log lines. A caller that rebuilds connections from the NPS addresses cannot tell when fresher data has arrived or when refreshes keep failing. I want an optional way to be told about every such background refresh, success or failure, with the same failure reasons the fetch already uses. The existing Callback behaviour must stay exactly as it is.

`fetchAndParseNpsData` has two modes. With `canUseOldData` false it waits for `AcquireParameter` and reports exactly once through `Callback`, either `onSuccess` or `onFailed` with `INVOKE_NPS_API_FAILED` or `PARSE_NPS_JSON_FAILED`. With `canUseOldData` true and a cache that parses, it calls `callback.onSuccess()` at once and then fires a second request. That request's outcome is deliberately kept from the callback, so every caller gets only one callback. The anonymous `onFail` and both `onSuccess` failure branches test `!canUseOldData` and otherwise do nothing. `parseNpsFromServer` behaves the same way: when `canUseOldData` is true, neither of its branches applies.

The timer path in `fetchAndParseNpsDataBackground` is quieter still. A successful response goes through `updateDiskNpsCache` and then `updateMemNpsCache`, and the boolean that `updateMemNpsCache` returns is thrown away. An empty or null body only logs "NPS 数据返回异常", and a failed request only logs "NPS 接口请求失败". Nothing outside the class ever hears about it.

So the gap is real. `SettingData` can change underneath a running caller with no signal, and a caller has no way to notice that the refreshes keep failing. The single-callback contract is worth keeping, and the comment above the cache branch spells it out. So the refresh results need a separate channel, not a second call on `Callback`.

I will add a separate, optional listener interface nested next to `Callback`, with `onNpsUpdated()` and `onNpsUpdateFailed(int failedReason)`, and a public setter on the singleton. The instance is shared and the timer is owned by the instance, not by a fetch call, so a setter fits better than a parameter on `fetchAndParseNpsData`. Passing null unregisters it. Reusing `Callback` for refreshes would mean either calling `onSuccess` twice on the same object or needing a fresh `Callback` per timer run, which the timer cannot supply. Storing the listener in `callback` would also collide with the existing use of that field by the background missing-parameter check.

The listener is reached from ten spots, and each maps to a code the file already defines. In the foreground anonymous listener, `onFail` gains an else branch reporting `INVOKE_NPS_API_FAILED`. The empty-body and null-object branches gain else branches reporting `PARSE_NPS_JSON_FAILED`. These else branches run only when `canUseOldData` is true. That is exactly the refresh that follows a cache hit, because when the cache misses, the code recurses with false and never calls `acquire` on the first listener. In `parseNpsFromServer`, two trailing branches handle the `canUseOldData` true case: `notifyNpsUpdated()` when `updateNpsCacheResult` is true, and `PARSE_NPS_JSON_FAILED` otherwise. The comment there, which says nothing is reported, has to be reworded to say where the result now goes. I will also extend the comment above the cache branch so it no longer implies the refresh result vanishes.

In the background path, the discarded boolean from `updateMemNpsCache` decides between `notifyNpsUpdated()` and `PARSE_NPS_JSON_FAILED`. The empty-body return and the null-object else each report `PARSE_NPS_JSON_FAILED` after their existing log line. `onFail` reports `INVOKE_NPS_API_FAILED` after its log line. The disk-then-memory order and the log texts stay as they are.

One path I leave alone on purpose: the missing-parameter check inside `fetchAndParseNpsDataBackground` still calls `callback.onFailed(LACK_REQUEST_PARAM_FAILED)`. Changing where that goes would alter what existing callers receive, and the task asks only for an addition. So `LACK_REQUEST_PARAM_FAILED` never reaches the new listener, and its doc comment names only the two codes it can receive.

Threading matters. The timer callback runs on the `Timer` thread, and `AcquireParameter` probably delivers on its own worker thread, while the setter is most likely called from the UI thread. I mark the field `volatile`. The two private notify helpers copy it into a local before the null test, so clearing the listener between the check and the call cannot throw. The setter's doc comment says the listener is called on whichever thread delivers the result, so callers know to post to the main thread themselves.

Disk behaviour does not change. In both refresh paths, `updateDiskNpsCache` runs before `disposeNpsData` decides success. A `PARSE_NPS_JSON_FAILED` from a refresh therefore means the raw text is already stored, and the next cache read will parse that same text again. I won't promise in the listener's comment that the previous data stays in use, because I can't be sure what a failed `disposeNpsData` leaves in `SettingData`. The comment will say only that the refresh brought no usable data.

Here are two examples. First, the cache holds text that parses, `fetchAndParseNpsData(cb, true)` is called, and the server then returns a non-empty JSON object that `disposeNpsData` accepts. Today `cb.onSuccess()` fires once and memory is overwritten silently. With the change, `cb.onSuccess()` still fires once, and the listener then gets `onNpsUpdated()`. If the server request fails instead, today nothing is reported at all. With the change, `cb` still hears nothing more, and the listener gets `onNpsUpdateFailed(301)`.

Second, after `updateNpsDataPerHour()`, the first timer run comes 60 seconds later. If the request fails, today the log shows "NPS 接口请求失败" and nothing else. With the change, the same line is logged and `onNpsUpdateFailed(301)` follows. If the body is empty, the listener gets `onNpsUpdateFailed(302)`. When no listener is set, all ten spots do nothing beyond what they do now.

Tests should pin down several things. With `canUseOldData` false, `Callback` still gets exactly one call and the listener gets none, whatever the server returns. With a cache hit, the listener gets exactly one call per refresh request, with the right code for failure, empty body, null body and unparseable body. A timer run that parses triggers `onNpsUpdated()`. A cache miss with `canUseOldData` true reports only through `Callback`, never through the listener. Setting the listener to null stops further notifications, and missing parameters in the background path still go to `Callback` with 303.

@@ -41,6 +41,7 @@
     public final int READ_CACHE_FAILED = 304;
     private static OKNps mInstance = null;
     private Callback callback;
+    private volatile OnNpsUpdateListener updateListener;
 
     private List<String> requestParamList;
     private String npsDeviceType;
@@ -73,6 +74,16 @@
         this.requestParamList = requestParamList;
         this.npsDeviceType = npsDeviceType;
         this.virtualNum = virtualNum;
+    }
+
+    /**
+     * 设置后台刷新 NPS 数据的结果监听，传 null 取消监听
+     * The listener hears about refreshes that no Callback reports: the server request that follows
+     * a successful cache parse, and every timer run. It is called on the thread that delivers the
+     * request result, so post to the main thread before touching UI.
+     */
+    public void setOnNpsUpdateListener(OnNpsUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
@@ -109,6 +120,8 @@
                 super.onFail(reason, msg);
                 if (!canUseOldData) {
                     callback.onFailed(INVOKE_NPS_API_FAILED);
+                } else {
+                    notifyNpsUpdateFailed(INVOKE_NPS_API_FAILED);
                 }
             }
 
@@ -125,12 +138,16 @@
                     if (result.isEmpty()) {
                         if (!canUseOldData) {
                             callback.onFailed(PARSE_NPS_JSON_FAILED);
+                        } else {
+                            notifyNpsUpdateFailed(PARSE_NPS_JSON_FAILED);
                         }
                         return;
                     }
                     parseNpsFromServer(canUseOldData, result);
                 } else if (!canUseOldData) {
                     callback.onFailed(PARSE_NPS_JSON_FAILED);
+                } else {
+                    notifyNpsUpdateFailed(PARSE_NPS_JSON_FAILED);
                 }
             }
         };
@@ -142,7 +159,7 @@
         }
         // When the cache parses, onSuccess fires at once and the request below only refreshes the
         // caches. A later network failure is not reported to the callback, so each caller
-        // receives only one callback.
+        // receives only one callback; the refresh result goes to the update listener instead.
         if (canUseOldData) {
             int result = parseNpsFromCache();
             if (result == PARSE_NPS_SUCC) {
@@ -171,14 +188,20 @@
                     result = object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : object.toString();
                     if (result.isEmpty()) {
                         CustomLog.e(TAG, "NPS 数据返回异常");
+                        notifyNpsUpdateFailed(PARSE_NPS_JSON_FAILED);
                         return;
                     }
                     // Disk is written first and memory second, the same order parseNpsFromServer
                     // uses.
                     updateDiskNpsCache(result);
-                    updateMemNpsCache(result);
+                    if (updateMemNpsCache(result)) {
+                        notifyNpsUpdated();
+                    } else {
+                        notifyNpsUpdateFailed(PARSE_NPS_JSON_FAILED);
+                    }
                 } else {
                     CustomLog.e(TAG, "NPS 数据返回异常");
+                    notifyNpsUpdateFailed(PARSE_NPS_JSON_FAILED);
                 }
             }
 
@@ -186,6 +209,7 @@
             protected void onFail(int reason, String msg) {
                 super.onFail(reason, msg);
                 CustomLog.e(TAG, "NPS 接口请求失败");
+                notifyNpsUpdateFailed(INVOKE_NPS_API_FAILED);
             }
         };
         // Unlike the foreground fetch, this check reports through whichever callback was stored
@@ -210,12 +234,16 @@
         // this same text again.
         updateDiskNpsCache(result);
         boolean updateNpsCacheResult = updateMemNpsCache(result);
-        // When canUseOldData is true, the callback already had onSuccess from the cache, so
-        // nothing is reported here.
+        // When canUseOldData is true, the callback already had onSuccess from the cache, so the
+        // result of this refresh goes to the update listener instead.
         if (!canUseOldData && updateNpsCacheResult) {
             callback.onSuccess();
         } else if (!canUseOldData && !updateNpsCacheResult) {
             callback.onFailed(PARSE_NPS_JSON_FAILED);
+        } else if (updateNpsCacheResult) {
+            notifyNpsUpdated();
+        } else {
+            notifyNpsUpdateFailed(PARSE_NPS_JSON_FAILED);
         }
     }
 
@@ -267,6 +295,20 @@
         }
     }
 
+    private void notifyNpsUpdated() {
+        OnNpsUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onNpsUpdated();
+        }
+    }
+
+    private void notifyNpsUpdateFailed(int failedReason) {
+        OnNpsUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onNpsUpdateFailed(failedReason);
+        }
+    }
+
     public interface Callback {
         void onSuccess();
         /**
@@ -275,4 +317,19 @@
          */
         void onFailed(int failedReason);
     }
+
+    /**
+     * 后台刷新 NPS 数据的结果监听
+     */
+    public interface OnNpsUpdateListener {
+        /**
+         * Fresh NPS data was stored on disk and parsed into SettingData.
+         */
+        void onNpsUpdated();
+        /**
+         * failedReason is INVOKE_NPS_API_FAILED or PARSE_NPS_JSON_FAILED; the refresh brought no
+         * usable data.
+         */
+        void onNpsUpdateFailed(int failedReason);
+    }
 }
